The app downloads each update as an APK into its cache directory and never removes it after the update is installed, so every version leaves another APK behind. An interrupted download also leaves its partial file there. On a nearly full phone this makes the next update harder, and the user learns about the lack of space only when writing fails partway through.

Keep in the cache only an APK that can still be installed. When the published size does not fit, say so before downloading and tell the user how many MB to free. Updates without a published size must still download as they do today.

Each download goes to `pilar-campo-${publicada.codigo}.apk` in `cacheDir`. Because the version code is part of the name, a new version never overwrites the previous one. The only pre-download cleanup I see in `baixar` is `if (destino.exists()) destino.delete()`, which concerns the file for the version being requested. APKs of earlier versions have no owner after that, and they stay until Android or the user clears the cache.

There are two moments when I know that a file is useless. The first is the start of `baixar`: the caller wants one specific version, so any other APK with our name pattern is obsolete. The second is in `verificar`, when the server has answered and `publicada.codigo > 17` is false. No update is pending then, so whatever is in the cache is either already installed or no longer offered. I put the cleanup inside that branch and not around the whole function, because `Estado.EmDia` is also the answer when the check could not be completed, and being offline must not cost the user a finished download.

A concrete case: the installed code is 17, the cache holds `pilar-campo-17.apk`, and the server publishes 17. Today `verificar` returns `Estado.EmDia` and the file stays. With the new branch it returns the same `Estado.EmDia`, and the file is gone. If the server publishes 18 instead, `verificar` still returns `Estado.Disponivel` and touches nothing. The file for 17 then goes when `baixar` starts on 18.

The cleanup matches on the prefix and suffix of the name, since other parts of the app probably keep their own files in `cacheDir`. The name that `baixar` builds and the filter have to agree, so both use the same two constants, and the resulting file name is unchanged. Comparing `File` objects is enough to spare the current target, because both sides are built from the same `cacheDir` and `File` equality is based on the path. `listFiles` can return null, which `orEmpty` covers.

The partial file is the other leftover. When an exception interrupts the download, the `catch` blocks leave `destino` as it is, and a truncated APK cannot be installed. The worst case is a full disk, where the truncated file itself occupies the last free bytes. I declare `destino` before the `try` so that both handlers can delete it. The cancellation handler still rethrows, so coroutine cancellation behaves as before. Keeping the partial file would only make sense with resumable downloads, and those need range support from the server, which is a larger change than this one.

For the space check I use `publicada.tamanhoBytes`, because it is known before the request. Checking after the response would also allow a fallback to the content length, but by then the user may already have spent mobile data on an APK that cannot be stored. When the size is null, the helper returns null and the download goes ahead as it does now. The check comes after the old APKs and any unusable copy of the target are deleted, so the space they held already counts as free. A cached file whose SHA-256 matches is returned earlier, so it never reaches the check and needs no additional space.

Suppose `tamanhoBytes` is 40,000,000 and the cache partition has 30,500,000 usable bytes. Today the request starts and the write fails partway, probably with a raw system message that means little to the user. With the check, 9,500,000 bytes are missing, and the result is `Estado.Falhou` with "Falta espaço no aparelho. Libere 10 MB e tente de novo." With 40,000,000 usable bytes the difference is zero, so the download proceeds.

I round up and count a megabyte as 1,000,000 bytes. Rounding down could tell the user to free 9 MB and then refuse again. The binary unit would have a similar effect, because recent Android versions show storage in decimal units. The check covers only the APK itself. The system installer needs space of its own, but I have no reliable figure for it, and a guessed margin would refuse downloads that could have succeeded.

Callers need no new code, because the refusal is an ordinary `Estado.Falhou` and no public signature changes. One point has to be checked in `AtualizacaoViewModel`: if the server withdraws a version that was already downloaded, a later `verificar` deletes that file, so the screen should not still offer to install it. The deletions run on the caller's thread, but they amount to one directory listing and usually one or two files.

Tests can use a temporary directory as `cacheDir`. They should pin down that an up-to-date answer removes our APKs but leaves an unrelated file, that a failed request removes nothing, and that `baixar` keeps a valid cached target while removing the others. They should also cover an interrupted or cancelled download leaving no file, a null size skipping the check, and an oversized value returning `Estado.Falhou` without any HTTP request.

@@ -45,7 +45,12 @@
             else {
                 val publicada: VersaoPublicada = resposta.body()
                 if (publicada.codigo > 17) Estado.Disponivel(publicada)
-                else Estado.EmDia
+                else {
+                    // Nada pendente: o que sobrou em cache já foi instalado ou
+                    // não é mais oferecido pelo servidor.
+                    apagarApks(exceto = null)
+                    Estado.EmDia
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -64,19 +69,27 @@
      * no meio, o download falha em vez de ficar pendurado.
      *
      * Se já existe um cache válido com mesmo SHA, reaproveita sem rebaixar.
+     *
+     * APKs de outras versões são apagados antes de começar, e um download
+     * interrompido não deixa arquivo parcial. Se o tamanho publicado não cabe no
+     * aparelho, retorna [Estado.Falhou] sem chegar a baixar.
      */
     suspend fun baixar(
         publicada: VersaoPublicada,
         aoProgredir: (Float) -> Unit,
     ): Estado {
+        val destino = File(contexto.cacheDir, "$PREFIXO_APK${publicada.codigo}$SUFIXO_APK")
         return try {
-            val destino = File(contexto.cacheDir, "pilar-campo-${publicada.codigo}.apk")
+            apagarApks(exceto = destino)
             destino.takeIf { it.exists() && it.length() > 0 }?.let { existente ->
                 if (publicada.sha256 != null && resumoDe(existente).equals(publicada.sha256, ignoreCase = true)) {
                     return Estado.Pronta(publicada, existente)
                 }
             }
             if (destino.exists()) destino.delete()
+
+            // Depois da limpeza, pra contar o espaço que ela liberou.
+            faltaDeEspaco(publicada.tamanhoBytes)?.let { return it }
 
             val resposta = http.get(publicada.url) {
                 // Deixa o socketTimeoutMillis controlar: requestTimeoutMillis cobre a
@@ -125,8 +138,11 @@
             }
             Estado.Pronta(publicada, destino)
         } catch (e: CancellationException) {
+            destino.delete()
             throw e
         } catch (e: Exception) {
+            // Um APK pela metade não serve pra nada e só ocupa espaço.
+            destino.delete()
             val msg = when {
                 e is HttpRequestTimeoutException ||
                     e is SocketTimeoutException ->
@@ -178,8 +194,33 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** Apaga do cache os APKs baixados por [baixar], menos [exceto]. */
+    private fun apagarApks(exceto: File?) {
+        contexto.cacheDir
+            .listFiles { _, nome -> nome.startsWith(PREFIXO_APK) && nome.endsWith(SUFIXO_APK) }
+            .orEmpty()
+            .filter { it != exceto }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Retorna [Estado.Falhou] dizendo quanto liberar se [precisa] bytes não cabem
+     * no cache. Null se cabem ou se o servidor não publicou o tamanho.
+     */
+    private fun faltaDeEspaco(precisa: Long?): Estado.Falhou? {
+        if (precisa == null) return null
+        val falta = precisa - contexto.cacheDir.usableSpace
+        if (falta <= 0) return null
+        // Arredonda pra cima: liberar o que a mensagem pede tem que bastar.
+        val megas = (falta + MEGABYTE - 1) / MEGABYTE
+        return Estado.Falhou("Falta espaço no aparelho. Libere $megas MB e tente de novo.")
+    }
+
     private companion object {
         const val BLOCO = 65536L
+        const val MEGABYTE = 1_000_000L
+        const val PREFIXO_APK = "pilar-campo-"
+        const val SUFIXO_APK = ".apk"
         // The system property pilar.atualizacoes points the version check at another server.
         val SERVIDOR: String = System.getProperty("pilar.atualizacoes", "https://atualizacoes.example")
     }
